In the action sheet for a tapped reply, one tap on 删除 sends the delete request straight away, and one tap on the item that accepts an answer sends the accept request straight away. The sheet offers nothing to take either action back, so a slip of the finger can cost a user their reply or accept the wrong answer. Both actions should ask the user to confirm first, and backing out should send nothing. Tapping the accept item on an answer that is already accepted should still do nothing, with no question asked.

The delete and accept items in the reply sheet act on the server as soon as they are tapped. The delete item goes directly to `deleteSpecialReply` or `deleteReply`, depending on the group. The accept item calls `acceptAnswer` as soon as it finds that `recommendMark` converts to `TOPIC_REPLY_LZ_NOT_RECOMMEND`. In both cases the tap on the sheet item is the only decision the user makes.

That is too little for these two actions. The method's own description lists what the sheet contains: reply, accept, delete or report, and copy. None of these restores a deleted reply or withdraws an acceptance. The items sit together in one short list, and someone who owns a question topic can have reply, accept and delete next to each other. A mistaken tap is easy to make, and its result reaches other readers of the topic.

I want a second step between the tap and the request. The simplest one that fits here is another `ActionSheetDialog` with a single item that names the action, such as 确认删除. It uses only the calls with which the reply sheet is already built: `builder()`, `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, `addSheetItem` and `show()`. It also looks the same as the sheet the user has just used. A platform alert dialog would work too, but it would bring a second dialog style into this flow and need more text for a title and two buttons.

Both actions need the same sheet and differ only in the label and the request, so I put the sheet in one private helper, `confirmThen`, which takes the label and a lambda. The lambda runs only from the `onClick` of the confirm item. Dismissing the sheet, by the back key or a tap outside, never reaches that code, so backing out needs no handling of its own. The helper carries no `@JavascriptInterface` annotation, so page scripts cannot call it.

The position of the confirmation matters for the accept item. It has to go inside the existing `recommendMark` check and not around the whole listener. Otherwise, a user tapping an answer that is already accepted would be asked to confirm something that then does nothing. With the call inside the check, only the state that leads to a request opens the second sheet.

Take a reply with `frId` "57" whose `recommendMark` is "0". Today a tap on the accept item calls `acceptAnswer` with 57 immediately. With the confirmation in place, the same tap opens a sheet with the item 确认认可他的答案, and `acceptAnswer` is called with 57 only when that item is tapped. If `recommendMark` is "1", the condition is false both today and afterwards, so there is no sheet and no request.

Deleting the user's own reply "57" in a normal group works in the same way. At present the tap leads straight to `deleteReply` with 57. Afterwards it opens the 确认删除 sheet, and `deleteReply` runs with 57 after the second tap. I wrap the whole choice between the special-group request and the normal one, so both kinds of group ask the question and neither branch can be missed. The shared listener is still passed to both requests, so the toast and the refresh on success come as they do now, only after confirmation.

Threading needs no extra work. The helper is called from sheet item listeners, which run on the main thread, so it can build and show a dialog directly without another post through the handler. The first sheet probably closes itself when an item is tapped. If it closes only after its listener returns, the second sheet is still a separate dialog and is not closed with it. That order is worth checking once on a device. The lambdas capture `frId` from the original tap, so the confirmed action always applies to the reply the user chose.

The log line 去认可这条回复 stays in front of the confirmation. It therefore records that the accept item was tapped, not that a request was sent. The description of `detailClickComment` should mention the second sheet, because a reader would otherwise expect the items to act at once. Report and copy stay as they are, since the task concerns only accepting and deleting. `TopicDetailActivity` calls `goReply` on this class, and the tests call `goReply` and `jumpAd`; neither path goes through the confirmation.

A test should pin down four things. After a tap on 删除, no delete request has been sent and a sheet with 确认删除 is showing. Tapping that item sends exactly one request with the right reply id, for a special group and for a normal one. Cancelling the sheet sends none. Finally, with `recommendMark` "0" the accept item asks first, while with "1" or "2" it opens no second sheet.

@@ -236,7 +236,8 @@
      * reported in this session shows as reported even if the page still sends isInform 0. Items
      * are added in this order: reply (only when replyStatus is "1"), accept answer (only for the
      * author of a question topic), delete for the user's own reply or report for anyone else's,
-     * and copy last.
+     * and copy last. Accepting and deleting send their request only after the user confirms on a
+     * second sheet.
      */
     @JavascriptInterface
     fun detailClickComment(frId: String, userId: String, recommendMark: String, isInform: String, userName: String) {
@@ -326,21 +327,23 @@
                             if (recommendMark.toIntNoException() == TOPIC_REPLY_LZ_NOT_RECOMMEND) {
                                 Log.e("TopicDetailWebViewJsInterface", "clickReply() 去认可这条回复")
 
-                                iTopicDetailActivityModule.acceptAnswer(UserHelper.USERID.toLong(),
-                                        frId.toLongNoException(),
-                                        mTopicDetailActivity,
-                                        object : OnHttpResponseListenner<Any> {
-                                            override fun onSuccsess(data: Any?) {
-                                                mTopicDetailActivity.showToast("认可成功")
-                                                mTopicDetailActivity.refreshData()
+                                confirmThen("确认认可他的答案") {
+                                    iTopicDetailActivityModule.acceptAnswer(UserHelper.USERID.toLong(),
+                                            frId.toLongNoException(),
+                                            mTopicDetailActivity,
+                                            object : OnHttpResponseListenner<Any> {
+                                                override fun onSuccsess(data: Any?) {
+                                                    mTopicDetailActivity.showToast("认可成功")
+                                                    mTopicDetailActivity.refreshData()
+                                                }
+
+                                                override fun onFailure(data: Any?, mThrowable: Throwable) {
+                                                    mTopicDetailActivity.showToast("认可失败")
+                                                }
+
                                             }
-
-                                            override fun onFailure(data: Any?, mThrowable: Throwable) {
-                                                mTopicDetailActivity.showToast("认可失败")
-                                            }
-
-                                        }
-                                )
+                                    )
+                                }
                             }
                         }
                     })
@@ -367,14 +370,16 @@
                             // Special groups and normal groups use different delete requests. Both
                             // share one listener that shows a toast and, on success, calls
                             // refreshData.
-                            if (mTopicDetailActivity.isSpecialGroup(mTopicDetailActivity.getGroupId())) {
-                                iTopicDetailActivityModule.deleteSpecialReply(UserHelper.USERID.toLong(),
-                                        frId.toLongNoException(),
-                                        mTopicDetailActivity, listenner)
-                            } else {
-                                iTopicDetailActivityModule.deleteReply(UserHelper.USERID.toLong(),
-                                        frId.toLongNoException(),
-                                        mTopicDetailActivity, listenner)
+                            confirmThen("确认删除") {
+                                if (mTopicDetailActivity.isSpecialGroup(mTopicDetailActivity.getGroupId())) {
+                                    iTopicDetailActivityModule.deleteSpecialReply(UserHelper.USERID.toLong(),
+                                            frId.toLongNoException(),
+                                            mTopicDetailActivity, listenner)
+                                } else {
+                                    iTopicDetailActivityModule.deleteReply(UserHelper.USERID.toLong(),
+                                            frId.toLongNoException(),
+                                            mTopicDetailActivity, listenner)
+                                }
                             }
                         }
                     })
@@ -471,6 +476,20 @@
 
 
     /**
+     * Shows a second sheet whose only item is confirmTxt and runs action when that item is tapped.
+     * Cancelling the sheet runs nothing. Call it on the main thread.
+     */
+    private fun confirmThen(confirmTxt: String, action: () -> Unit) {
+        val sh: ActionSheetDialog = ActionSheetDialog(mTopicDetailActivity).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+        sh.addSheetItem(confirmTxt, ActionSheetDialog.SheetItemColor.Blue, object : ActionSheetDialog.OnSheetItemClickListener {
+            override fun onClick(which: Int) {
+                action()
+            }
+        })
+        sh.show()
+    }
+
+    /**
      * js 调用该方法时点击了电台音频的播放按钮
      *
      * @param dianTaiAudioUrl 音频地址
